Recording that a payment is completed takes four separate setter calls: user id, user name, date and time, and indicator. Missing one is easy and leaves a half-filled completion. Callers need to set them together and to ask simply whether a completion time is recorded.

Today the four completion fields, completedByUser, completedByUserName, completedDatetime and completedIndicator, each have only a plain setter. Nothing ties them together, so a caller can set the datetime and forget the user. The bean then holds completedDatetime "2024-01-01 10:00:00" but completedByUser 0, and the class cannot tell that 0 from a real id. Callers also check completion with their own null test. The completion presenter, for example, pairs a status comparison with getCompletedDatetime() != null.

I want one method that stores all four values in a single call, plus a small query for whether a completion time has been stored. I am not tying this to status. This class defines no status values, and the constants callers compare against probably live in another package that the controller bean should not depend on. So the new method leaves status as it is, and its comment says so. I avoid bean-style names (set…/get…/is…) so that nothing that introspects properties sees a new property. For the same reason the serialized form does not change: no fields are added and no transient markers are touched.

The query only tests completedDatetime against null. An empty string still counts as recorded, because the class nowhere parses or validates date strings, and the comment states this. The header comment says every field has plain accessors with no derived state. That stays true of the accessors, but the class now has a derived check, so I extend the header to mention both new members.

For example, on a fresh bean the query returns false. After markCompleted(42L, "ops", "2024-01-01 10:00:00", "Y"), getCompletedByUser() returns 42, getCompletedIndicator() returns "Y", and the query returns true. Passing null as the datetime clears it, and the query returns false again. A test should check that all four getters reflect one call and that status stays unchanged afterwards.

@@ -4,6 +4,8 @@
  * fields, cashBalance, multiCashOverflow and sourceStatus, are transient. Java serialization drops
  * them, so a deserialized copy reads 0.0, false and 0 until they are set again. The instruction
  * field refers to an InstructionBean, which is serialized together with the payment.
+ * Besides the accessors, markCompleted stores the four completion fields in one call and
+ * hasCompletedDatetime reports whether a completion date and time has been recorded.
  */
 package com.ralbera.controller.instructions;
 
@@ -213,6 +215,23 @@
 	public void setCompletedIndicator(String completedIndicator) {
 		this.completedIndicator = completedIndicator;
 	}
+	/**
+	 * Records who completed the payment, when, and with which indicator in one call. The status
+	 * field is left untouched, since this class defines no status values.
+	 */
+	public void markCompleted(long completedByUser, String completedByUserName,
+			String completedDatetime, String completedIndicator) {
+		this.completedByUser = completedByUser;
+		this.completedByUserName = completedByUserName;
+		this.completedDatetime = completedDatetime;
+		this.completedIndicator = completedIndicator;
+	}
+	/**
+	 * True once a completion date and time has been stored; the string itself is not checked.
+	 */
+	public boolean hasCompletedDatetime() {
+		return completedDatetime != null;
+	}
 	public long getMovementM2id() {
 		return movementM2id;
 	}
